A post's like, follow and favourite state and its like and comment counts can be updated in place after the user acts on them. Today those updates accept any int. A flag value other than 0 or 1 is stored silently and then reads as "not set". A negative count is stored and shown as it is. A bad toggle or count calculation elsewhere therefore shows up only as a wrong badge or number, far from its cause.

Out-of-range values should be refused at the moment they are stored. The error should say which field was wrong, what value it got, and which post it was for.

The class keeps one server post and exposes it to the list through the DynamicAdapter.Dummy interface. Besides the getters, the interface has five mutators that let the list update an item after an action. setHasThumbUp writes isFabulous, setHasFollowed writes isFollow, setCollected writes isFavorite, setThumbUp writes favoriteCount and setComment writes commentCount. Each of them assigns the incoming int straight to the field, and the file's header comment says exactly that: the matching setters store the new int.

The readers of those fields are strict where the writers are not. hasThumbUp, hasFollowed and isCollected return true only when the stored Integer equals 1. So a value of 2 or -1 is treated the same as 0. The count getters pass the stored Integer through Utils.checkString, so a negative count is probably rendered as a negative number in the list. No place in the class ever reports that something odd was written.

The weakness is not the server data. Those fields are filled by deserialisation and never go through these setters. The weakness is the in-place update path. The values passed to the setters are computed on the client, probably by flipping the current flag or by adding or subtracting one from the current count. Where those calls live still has to be checked; the presenters and the adapter are the likely places. If such a calculation goes wrong, the item keeps the wrong value and the list shows a plausible but incorrect state. The thumb icon stays off, or a count reads -1, and nothing points back to the call that caused it.

Concretely, with the present lines, setHasThumbUp(2) on a post whose id is "abc" sets isFabulous to 2, and hasThumbUp() then returns false. A caller that meant "liked" gets "not liked" with no sign of a problem. Likewise, setThumbUp(-1) sets favoriteCount to -1, and getThumbUp() returns whatever Utils.checkString makes of -1.

With the change, setHasThumbUp(2) throws an IllegalArgumentException with the message "isFabulous must be 0 or 1 but was 2 (dynamic id=abc)", and isFabulous keeps its previous value. setThumbUp(-1) throws "favoriteCount must not be negative but was -1 (dynamic id=abc)", and favoriteCount is left alone. Valid calls behave exactly as before: setHasThumbUp(1) still stores 1, and setThumbUp(5) still stores 5.

I use IllegalArgumentException because these values are supplied by our own code, not by the user or the network. A value outside the contract is a programming error and should fail loudly at the point of the call. I considered clamping instead, for example turning -1 into 0 or anything non-zero into 1. That would hide the very bug this is meant to expose and would invent a state the server never sent. Ignoring the bad value and keeping the old one has the same problem, and it would also be a quiet change in behaviour. Throwing without assigning leaves the item in its last good state and tells the developer what happened.

The message names the server-side field (isFabulous, isFollow, isFavorite, favoriteCount, commentCount) rather than the interface method. Those are the names that appear in the JSON and in the rest of the class, so someone reading a crash log can match the message to the payload directly. Adding the post id matters because the list holds many Dynamic objects, and the same setter is called on whichever one was tapped. Without the id, the log would not say which item went wrong. If id is null, for instance on a post built locally before it is saved, the message simply reads "dynamic id=null". That is still true and does not need a special case.

To keep the five setters consistent, I put the checks in three small private helpers at the end of the class. One checks a 0/1 flag, one checks a non-negative count, and one formats the post suffix. Each helper returns the value it accepted, so every setter stays a single assignment. The helpers are private and take plain ints, so the interface and every public name stay as they are. Since the checks run before the assignment, nothing is written when a check fails.

Only the mutators that take part in the in-place update are covered. setStatus, setType, setCategoryId and the other plain setters are used to build a new post for upload; one caller creates a Dynamic, sets content, category, status 1, mac and urls on it, and sends it off. Those fields have their own meanings, which the server checks, and they are not read through the 0/1 getters here. Type in particular may carry values other than 0 and 1 that the adapter relies on. Putting limits on them would go beyond this task and could break that upload path.

getTag also reads a flag-like value, examStatus, and returns null for values it does not know. I leave it alone. That value comes only from the server, a getter that throws would take down the whole list while it renders, and returning no badge for an unknown status is already a deliberate outcome that the method's comment describes.

Two comments become false and need rewriting. The header's sentence about setters storing the new int should instead describe the accepted ranges and the exception. The Javadoc on setCollected, which says it stores the raw int, should say it accepts only 0 or 1 and still note that isCollected reports true for 1. I also add Javadoc with an @throws clause to the other four mutators, so the contract is visible where implementers of the interface look for it.

One edge case deserves thought before this ships: decrementing a count that was null or zero. If a caller computes the new like count as the parsed display value minus one, and the display value was "0", the result is -1, which would now throw. That is the bug the change is meant to catch, because the server never sends a negative count. Still, before merging I should look at the callers that decrement counts and make sure they guard against going below zero, so that a user tapping "unlike" on an item with a stale count does not crash the app.

A unit test should pin down several things. Every setter accepts its valid boundary values: 0 and 1 for the three flags, and 0 and a large positive value for the two counts. Each one rejects the nearest invalid values: 2 and -1 for the flags, and -1 for the counts. The exception message contains the field name, the rejected value and the id. After a rejected call, the matching getter still returns the previous result, for example hasThumbUp() stays true after setHasThumbUp(1) followed by a failed setHasThumbUp(3). Finally, a post with a null id still produces a readable message.

@@ -1,8 +1,11 @@
 /*
  * Holds one post as returned by the server and adapts it to DynamicAdapter.Dummy for list display.
  * Nullable Integer flags such as isFabulous, isFollow and isFavorite read as true only when they
- * equal 1. The matching setters store the new int, so an item can be updated in place after an
- * action. getTag picks a single badge text from the newest flag, the boutique flag or, for type 1
+ * equal 1. The matching setters accept only 0 or 1, and the like and comment count setters only
+ * non-negative values, so an item can be updated in place after an action. Any other value is
+ * rejected with an IllegalArgumentException whose message names the field, the rejected value and
+ * the post id; the item keeps its previous state in that case. getTag picks a single badge text
+ * from the newest flag, the boutique flag or, for type 1
  * posts, the review status.
  */
 package com.syromex.tianmei.ui.main.explore.dynamics.entity;
@@ -130,9 +133,15 @@
         return isFabulous != null && isFabulous == 1;
     }
 
+    /**
+     * Stores the like flag after a like or unlike action.
+     *
+     * @throws IllegalArgumentException if hasThumbUp is neither 0 nor 1; the message names
+     *                                  isFabulous, the rejected value and the post id
+     */
     @Override
     public void setHasThumbUp(int hasThumbUp) {
-        this.isFabulous = hasThumbUp;
+        this.isFabulous = requireFlag("isFabulous", hasThumbUp);
     }
 
     @Override
@@ -140,9 +149,15 @@
         return isFollow != null && isFollow == 1;
     }
 
+    /**
+     * Stores the follow flag after a follow or unfollow action.
+     *
+     * @throws IllegalArgumentException if hasFollowed is neither 0 nor 1; the message names
+     *                                  isFollow, the rejected value and the post id
+     */
     @Override
     public void setHasFollowed(int hasFollowed) {
-        this.isFollow = hasFollowed;
+        this.isFollow = requireFlag("isFollow", hasFollowed);
     }
 
     /**
@@ -195,9 +210,15 @@
         return Utils.checkString(favoriteCount);
     }
 
+    /**
+     * Stores the like count after a like or unlike action.
+     *
+     * @throws IllegalArgumentException if thumbUp is negative; the message names favoriteCount,
+     *                                  the rejected value and the post id
+     */
     @Override
     public void setThumbUp(int thumbUp) {
-        this.favoriteCount = thumbUp;
+        this.favoriteCount = requireCount("favoriteCount", thumbUp);
     }
 
     /**
@@ -208,9 +229,15 @@
         return Utils.checkString(commentCount);
     }
 
+    /**
+     * Stores the comment count after a comment is posted or removed.
+     *
+     * @throws IllegalArgumentException if comment is negative; the message names commentCount,
+     *                                  the rejected value and the post id
+     */
     @Override
     public void setComment(int comment) {
-        this.commentCount = comment;
+        this.commentCount = requireCount("commentCount", comment);
     }
 
     @Override
@@ -229,15 +256,49 @@
     }
 
     /**
-     * Stores the raw int; isCollected reports true only when the stored value is 1.
+     * Stores the favourite flag; isCollected reports true only when the stored value is 1.
+     *
+     * @throws IllegalArgumentException if collected is neither 0 nor 1; the message names
+     *                                  isFavorite, the rejected value and the post id
      */
     @Override
     public void setCollected(int collected) {
-        this.isFavorite = collected;
+        this.isFavorite = requireFlag("isFavorite", collected);
     }
 
     @Override
     public String getWatch() {
         return Utils.checkString(readCount);
     }
+
+    /**
+     * Checks a 0/1 flag before it is stored. The message names the server field, the rejected
+     * value and the post id, so a bad toggle can be traced to the item that received it.
+     */
+    private int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 or 1 but was " + value + describePost());
+        }
+        return value;
+    }
+
+    /**
+     * Checks a count before it is stored. Counts from the server are never negative, so a
+     * negative value points to a wrong increment or decrement in the caller.
+     */
+    private int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + value + describePost());
+        }
+        return value;
+    }
+
+    /**
+     * Suffix that identifies this post in error messages. A post not yet saved reads as id=null.
+     */
+    private String describePost() {
+        return " (dynamic id=" + id + ")";
+    }
 }
